A DPS product card always looks as if it leads somewhere. It shows the details link and reacts as a clickable view even when the list has no listener, and then a tap does nothing. Customers should see the link, and be able to tap the card, only when there is something to open. When the card can be tapped, screen readers should describe the tap with the link's own caption instead of a generic action. Cards that have a listener must keep reporting the right product, also after scrolling reuses them.

At the end of `onBind` the holder sets the caption of `seeDetails` and then installs a click listener on `itemView` in every case. The check for a missing `listener` sits inside the lambda, so it only runs once the user has already tapped. `GenericCardListener` is nullable in the signature of `onBind` and the header comment calls it optional, so a card without one is a supported state. In that state the card still advertises an action it cannot perform.

Take a product bound with a null `listener`. Under the present lines `seeDetails` gets its caption, `setOnClickListener` makes `itemView` clickable, and a tap enters the lambda, fails the null check and ends there. Under the new lines the link is `INVISIBLE`, the card has no click listener and `isClickable` is false. If the same product is bound with a real listener, both versions call `onCardClick(item)` once per tap, and the new one also sets the link to `VISIBLE`.

The decision belongs at bind time, because that is where the holder learns whether a listener exists. I put it in a small private function, `bindDetailsAction`, so the link and the tap are decided together and cannot drift apart. Hiding only the link would leave a card that still gives touch feedback and is announced as clickable. Dropping only the click would leave a caption inviting a tap. An extra switch on the adapter would ask callers to repeat what the listener already says, so I prefer to derive the state from it.

The order of calls matters in the null case. Android's `setOnClickListener` turns a view clickable even when it is handed null, so `isClickable = false` has to follow it. Reuse matters as well: a holder can go from one state to the other, so each branch has to settle both visibility and click behaviour rather than rely on what was there before. Going back to a real listener needs no explicit `isClickable = true`, since `setOnClickListener` restores it. I choose `INVISIBLE` over `GONE` because the link keeps its space, so nothing that is laid out around it moves.

For screen readers, a clickable view only offers a generic activation hint. An accessibility delegate on `itemView` can replace the standard click action with one of the same id that carries a label, and the text of `seeDetails` is already the right wording, so no new string is needed. The delegate can be installed once, in an `init` block after the views are looked up, because it reads the caption and `host.isClickable` when the node is built and not when the holder is created. A card without a listener therefore gets no labelled click. The labelled action class needs API level 21, which the app's minimum probably meets but which still has to be checked.

`DpsHomeActivity` builds this adapter with only a context, so the listener probably arrives separately. If it were set after cards are already bound, those cards would stay inactive until the next bind. That is no worse for taps than today, since the present lambda also captures the `listener` given to `onBind`, but the link would now be missing too, so I want to confirm that the listener is set before the products are shown. I also assume that the layout shows the link by default; that is worth a look.

A test should bind one holder with a null listener and check that the link is invisible and the card not clickable, then rebind it with a listener and a second product, and check that the link is visible and a click reports that second product exactly once. Rebinding with null again should return it to the inactive state. A further check can build the accessibility node and compare the click action's label with the link caption.

@@ -3,13 +3,15 @@
  * list. Each holder looks up its views once. onBind then shows the product name, the face and
  * matured amounts formatted as currency, and the total number of instalments, and it sets the
  * captions of the instalment count and the details link. Tapping a card passes the product to the
- * optional GenericCardListener.
+ * optional GenericCardListener. Without a listener the card is not clickable and the details link
+ * is hidden.
  */
 package com.bradavio.dfs.ui.dps
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.bradavio.dfs.IdResources
 import com.bradavio.dfs.adapter.GenericAdapter
@@ -38,6 +40,20 @@
          */
         private val instalmentText: TextView = itemView.findViewById(IdResources.tv_instalment_text)
 
+        init {
+            // Screen readers describe the tap with the link caption, not with a generic action.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, seeDetails.text)
+                        )
+                    }
+                }
+            })
+        }
+
         override fun onBind(item: DpsProductData, listener: GenericCardListener<DpsProductData>?) {
             productName.setText(item.productName)
             faceValue.text = FormatUtils.formatAsDisplayAmountWithCurrency(context, item.faceAmount.toString())
@@ -49,12 +65,24 @@
             // The link caption is fixed here, because this adapter has no flag to switch it.
             seeDetails.text = seeDetails.context.getString(R.string.dps_see_details)
 
-            // The listener is set on each bind, so a reused holder reports its current product. A
-            // null listener leaves taps with no effect.
-            itemView.setOnClickListener { view: View? ->
-                if (listener != null) {
-                    listener.onCardClick(item)
-                }
+            bindDetailsAction(item, listener)
+        }
+
+        /**
+         * Offers the link and the tap only when a listener is there to receive it. Each branch
+         * settles both, because a reused holder may come from the other state.
+         */
+        private fun bindDetailsAction(item: DpsProductData, listener: GenericCardListener<DpsProductData>?) {
+            if (listener == null) {
+                // INVISIBLE keeps the space of the link, so the rest of the card does not move.
+                seeDetails.visibility = View.INVISIBLE
+                itemView.setOnClickListener(null)
+                // This comes last, because setOnClickListener makes the view clickable even for null.
+                itemView.isClickable = false
+            } else {
+                seeDetails.visibility = View.VISIBLE
+                // The listener is set on each bind, so a reused holder reports its current product.
+                itemView.setOnClickListener { listener.onCardClick(item) }
             }
         }
     }
